A CenterItem row can only be configured once, from XML attributes. After inflation, code can change nothing but the red badge and the loading spinner. The text, icon, dot, divider line colour and line margin are fixed by the layout. Rows built in code are also unusable: the context-only constructor never inflates the layout, so every later call fails.

Screens that switch a row's label or icon at runtime, or build rows dynamically, need the same control from code that the attributes give in XML. A row created without attributes should show the attribute defaults.

Today `initView` is the only place where the row's look is decided. It inflates `layout_center_item` and looks up the child views. It reads seven indices from the `centeritem` styleable and pushes those values straight into the views. Only `arrowView`, `progressBar`, `contentView` and `redPoint` are kept as fields. The icon, dot and line views are locals and are lost once the method returns. So after construction there is no handle on them, and no public method can change them. `setShowRedPoint` and `setLoading` work only because the views they touch happen to be fields.

The gap is clear when set against the getter. `getContent` reads the text back, but no method sets it. A screen that wants to rename a row, for example to show a value that is only known after a request, has no way to do it. The same goes for showing the "new" dot once something changes, or hiding the divider on the last row of a group that is filled at runtime.

The second half of the problem is the context-only constructor. Its comment says it does not call `initView`, so every field stays null. A row made with `new CenterItem(context)` therefore fails with a NullPointerException on its first `setLoading(true)`, `getContent()` or `setShowRedPoint(...)`. The cache-clearing task drives rows through `setLoading(true)` and `setLoading(false)`, so it would crash on such a row. As it stands, that constructor is a trap, not a way to build rows in code.

My plan has two parts. First, keep the icon, dot and line views as fields next to the others. Second, add one public setter per styleable value: `setContent`, `setIcon`, `setShowDot`, `setShowLine`, `setLineColor` and `setLineMarginLeft`. Then `initView` stops touching those views directly and calls the setters with the values it read. This is the pattern it already uses for the badge through `setShowRedPoint`. The attribute path and the code path then share one implementation and cannot drift apart. The calls keep the order the views were configured in before: red badge, icon, line visibility, line colour, dot, text, margin. The rendered result of an XML-inflated row does not change.

I considered an alternative: a set of getters plus a generic "apply attributes" method that code could call again with a new TypedArray. That ties callers to styleable indices, and the comment in `initView` already warns that those indices are fragile. Plain typed setters are what the view's own API already looks like, and they need no knowledge of the styleable.

For the constructor, I let `CenterItem(Context)` call `initView(context, null)`. `obtainStyledAttributes` accepts a null attribute set and returns the declared defaults. With a null set, each read falls back to the default value in `initView`. The text is null, so `setText(null)` shows an empty label and `getContent()` returns "". The icon resource is 0, which clears the image. The line colour is 0, a transparent colour, with margin 0. `showLine` defaults to true, while the dot and badge default to false. That matches the task's wish that an attribute-less row looks like an XML row with no attributes given. I replace the constructor's comment, which would otherwise become false, with one that states these defaults.

Some details need care. `setLineMarginLeft` still casts the line's layout params to `RelativeLayout.LayoutParams`, so the comment about the parent being a RelativeLayout moves with that code. It keeps the other margins at 0, exactly as `initView` set them before. The value is in pixels, like the `getDimensionPixelSize` read that feeds it, and I say so in its Javadoc. `setContent` takes a CharSequence, so the String from `getString` still fits and callers can pass styled text. `setLineColor` takes a colour value, not a resource id, matching how `netid` was used as a background colour. The comment saying that value "becomes the line's background colour below" stays true, because it now does so through the setter. `attrs.recycle()` still runs after the last read, since the setters use plain values already copied out of the array.

Names other code uses stay untouched. `setLoading`, `isLoading`, `getContent` and `setShowRedPoint` keep their signatures and behaviour. The field `modifyItem` and the `findViewById` lookup for the private-manage row only rely on the type. The two attribute-set constructors still inflate the same layout the same way.

Here are two examples. First, take a row declared in XML with the dot attribute true, where code later calls `setShowDot(false)`. Today that call cannot be written at all. Afterwards the dot view's visibility becomes GONE while the badge, line and text stay as inflated. Second, take `new CenterItem(context)` followed by `setLoading(true)`. Today `progressBar` is null and the call throws. Afterwards the layout is inflated, the spinner becomes VISIBLE, the arrow becomes GONE, and `isLoading()` returns true.

A test should inflate a row with known attribute values. It should check that each view has the same visibility, colour, text and margin as before. Then it should call each new setter and check the matching view changes while the others stay put. It should also construct a row with only a context and check four things: `getContent()` is "", the line is VISIBLE with a left margin of 0, the dot and badge are GONE, and `setLoading` toggles the spinner and arrow without throwing.

@@ -22,6 +22,9 @@
 	private ProgressBar progressBar;
 	private TextView contentView;
 	private ImageView redPoint;
+	private ImageView iconView;
+	private ImageView dotView;
+	private ImageView lineView;
 
 	public CenterItem(Context context, AttributeSet set) {
 		super(context, set);
@@ -29,11 +32,13 @@
 	}
 
 	/**
-	 * This constructor does not call initView, so every field stays null; only the attribute-set
-	 * constructors inflate the layout.
+	 * Builds the row from code. Without an attribute set every styleable value falls back to its
+	 * default: no text, no icon, a shown transparent line without margin, and a hidden dot and
+	 * badge. Use the setters to configure it afterwards.
 	 */
 	public CenterItem(Context context) {
 		super(context);
+		initView(context, null);
 	}
 
 	public CenterItem(Context context, AttributeSet set, int defStyle) {
@@ -44,11 +49,10 @@
 	private void initView(Context context, AttributeSet set) {
 		LayoutInflater.from(context).inflate(R.layout.layout_center_item, this,
 				true);
-		ImageView iconView, dotView;
 		iconView = ((ImageView) findViewById(R.id.cineti_icon));
 		arrowView = (ImageView) findViewById(R.id.cineti_arrow);
 		dotView = (ImageView) findViewById(R.id.cineti_dot);
-		ImageView lineView = (ImageView) findViewById(R.id.cineti_line);
+		lineView = (ImageView) findViewById(R.id.cineti_line);
 		contentView = (TextView) findViewById(R.id.cineti_content);
 		progressBar = (ProgressBar) findViewById(R.id.cineti_progress);
 		redPoint = (ImageView) findViewById(R.id.cineti_redpoint);
@@ -68,16 +72,12 @@
 		boolean showDot = attrs.getBoolean(4, false);
 		boolean showRedPoint = attrs.getBoolean(6, false);
 		setShowRedPoint(showRedPoint);
-		iconView.setImageResource(iconId);
-		lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
-		lineView.setBackgroundColor(netid);
-		dotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
-		contentView.setText(content);
-		// The cast requires the line's parent in the layout to be a RelativeLayout.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView
-				.getLayoutParams();
-		params.setMargins(margin, 0, 0, 0);
-		lineView.setLayoutParams(params);
+		setIcon(iconId);
+		setShowLine(showLine);
+		setLineColor(netid);
+		setShowDot(showDot);
+		setContent(content);
+		setLineMarginLeft(margin);
 		// Runs after the last attribute read, since a recycled TypedArray must not be read again.
 		attrs.recycle();
 	}
@@ -103,6 +103,43 @@
 		return contentView.getText().toString();
 	}
 
+	public void setContent(CharSequence content) {
+		contentView.setText(content);
+	}
+
+	/**
+	 * A resource id of 0 clears the icon.
+	 */
+	public void setIcon(int resId) {
+		iconView.setImageResource(resId);
+	}
+
+	public void setShowDot(boolean showDot) {
+		dotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
+	}
+
+	public void setShowLine(boolean showLine) {
+		lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes a colour value, not a resource id.
+	 */
+	public void setLineColor(int color) {
+		lineView.setBackgroundColor(color);
+	}
+
+	/**
+	 * The margin is in pixels; the other margins of the line stay 0.
+	 */
+	public void setLineMarginLeft(int margin) {
+		// The cast requires the line's parent in the layout to be a RelativeLayout.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView
+				.getLayoutParams();
+		params.setMargins(margin, 0, 0, 0);
+		lineView.setLayoutParams(params);
+	}
+
 	public void setShowRedPoint(boolean showRedPoint) {
 		redPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
 	}
